The app edit grid lets the user add favourites without end: every tap on an add button moves the app into the favourites group, however long that group already is. A screen that only has room for a fixed number of favourites cannot enforce that.

Let the screen set a maximum. Once it is reached, add buttons should look unavailable, a tap on one should move nothing, and the screen should be told so it can explain why. Removing a favourite should make adding possible again. Favourites supplied beyond the maximum must be kept, and without a maximum nothing should change.

The click listener for a non-favourite item checks only one thing before it does its work: that `adapterPosition` is not `RecyclerView.NO_POSITION`. After that it goes straight to looking up the cells for the animation and moving the app. Nothing compares `favorApps.size` with any bound, so the favourites group grows by one on each tap until the other groups are empty.

The screen cannot easily make up for this from outside. The adapter owns the listener, and it offers no hook that runs before a move. `AppEditActivity` builds the adapter with a context and the `ItemTouchHelper`, and then calls `setData`. At best it could trim the list later, after the user has already watched the app slide into place. The rule therefore belongs in the adapter.

I make the maximum a settable property with a default of `Int.MAX_VALUE`. A constructor parameter would also work with a default value, but a property lets the limit arrive later, for example together with the data, and it leaves the constructor call in the activity as it is. With the default, the fullness check is never true in practice, so existing use keeps its behaviour.

The check itself is `favorApps.size >= maxFavorCount`, guarded by `groups.isNotEmpty()`. The guard matters because the property may be set before any data exists, and `favorApps` needs a first group to read from. I use `>=` and not `==` because the favourites that come in through the data may already exceed the limit. In that case I keep them all and only refuse further growth, since silently dropping something the user chose earlier would be worse than showing too many.

The refusal sits in the click listener, directly after the `NO_POSITION` check and before any cell lookup. I considered putting it inside `moveToFavor`, but the listener also starts the mirror animation. A refusal deeper down would probably let a snapshot slide towards the favourites while the data stayed put. Returning early in the listener avoids both the move and the animation.

Take a limit of 8 and eight favourites. Today a tap on an add button produces a ninth favourite, and the next tap a tenth. With the new check, 8 >= 8 holds, so `favorFullListener` receives 8 and the listener returns with the group still at eight. With seven favourites, 7 >= 8 is false and the tap goes through as it does now.

The callback carries the limit, so the screen can put the number into its message without keeping its own copy. I leave the wording and the way of showing it to the screen, because the adapter has no reason to choose between a toast and a dialog. Its default does nothing, in the same manner as `appItemClickListener`.

A refused tap without any visual hint would look like a broken button, so the add icon is dimmed while the group is full. I do this with `alpha` on `app_op` and leave the click area enabled. Disabling the area would swallow the tap, and the user would never learn why nothing happens. The value is written in both directions on every bind, because holders are recycled. A favourite's close icon always gets full opacity, since removing must stay possible. Writing 1f assumes that the item layout sets no other alpha on that icon, which is probably so but should be checked.

Dimming depends on the size of another group, so a move can change the look of cells that do not move themselves. `notifyItemMoved` alone does not rebind them. I therefore need a refresh of everything behind the favourites whenever the full state flips. `notifyDataSetChanged` would be the blunt way, but it would discard the move animation that `notifyItemMoved` is there to give.

Instead I send `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` touches only the opacity. That avoids loading every icon again, and the default item animator reuses the same holder for a payload change, so cells do not flash. The range also covers the headers of the other groups. The overload simply returns for them, because they have nothing to update. Any other bind still goes through `super` to the full bind, which also sets the opacity, so newly created cells and cells scrolled into view come out right.

The flip has to be detected on both sides. After a favourite has been taken out, the group has just left the full state exactly when its size equals `maxFavorCount - 1`. With a limit of 8, going from eight to seven gives 7 == 7 and refreshes, while going from seven to six does not. If the data brought in ten favourites, going from ten to nine leaves the group full and correctly triggers nothing, and the refresh comes only on reaching seven.

On the adding side the refresh goes into the timer callback, after `notifyItemMoved`. It must not come earlier, because until that call the RecyclerView still holds the old order, and a range computed from the new list sizes would be off by one cell. The callback asks for the full state at the moment it runs. If a favourite was removed during the delay, which is 360 milliseconds by default, the removal has already sent its own refresh and the callback has nothing to add.

Changing the limit while the grid is on screen is the remaining way for the state to flip. The setter compares the full state before and after the assignment and refreshes only if it differs. Raising the limit from 8 to 12 with eight favourites turns the add icons back to full opacity, and raising it from 12 to 16 does no work at all. Before any data is set, both states are false, so no notification goes out.

A test should pin down the boundary first: with a limit of 8, a tap at seven favourites moves the app, and a tap at eight leaves both groups alone and calls the listener once with 8. It should then remove one favourite and confirm that adding works again, and feed in ten favourites with a limit of 8 to confirm that all ten remain. A case without a limit should show that adding is never refused. The dimming together with the sliding snapshot is worth a look on a device, because the moved cell itself lies within the refreshed range when a favourite goes back to its group.

@@ -56,6 +56,46 @@
     private var appItemClickListener: ((View, Int) -> Unit) = { _, _ -> }
 
     /**
+     * Largest number of favourites the user can build up by tapping; unlimited by default.
+     * Favourites that already arrive above the limit are all kept, the group just stops growing.
+     */
+    var maxFavorCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isFavorFull
+            field = value
+            if (wasFull != isFavorFull) {
+                notifyFavorLimitChanged()
+            }
+        }
+
+    /**
+     * Called with the current limit when the user taps an add button while the favourites are full.
+     */
+    var favorFullListener: ((Int) -> Unit) = { _ -> }
+
+    /**
+     * False before the first setData, because favorApps needs a first group to read from.
+     */
+    private val isFavorFull: Boolean
+        get() = groups.isNotEmpty() && favorApps.size >= maxFavorCount
+
+    /**
+     * Refreshes the add buttons of every cell behind the favourites. The payload keeps the rest of
+     * each cell, including its icon, as it is.
+     */
+    private fun notifyFavorLimitChanged() {
+        val start = favorApps.size + COUNT_PRE_FAVOR_HEADER
+        notifyItemRangeChanged(start, itemCount - start, PAYLOAD_FAVOR_LIMIT)
+    }
+
+    /**
+     * Only add buttons depend on the limit; the close button of a favourite is always available.
+     */
+    private fun bindAddable(holder: ItemViewHolder) {
+        holder.setAddable(holder.itemViewType == TYPE_FAVOR_APP || !isFavorFull)
+    }
+
+    /**
      * Displayed groups in on-screen order; index 0 is always the favourites group, and its list is
      * what favorApps returns.
      */
@@ -196,6 +236,10 @@
         // example, with 3 favourites and headers [0,4], the target 5 becomes position 4 once
         // headers are [0,3].
         notifyItemMoved(currentPosition, targetPosition - 1)
+        // One below the limit after a removal means the favourites were full until now.
+        if (favorApps.size == maxFavorCount - 1) {
+            notifyFavorLimitChanged()
+        }
     }
 
     /**
@@ -229,6 +273,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 notifyItemMoved(currentPosition, favorApps.size - 1 + COUNT_PRE_FAVOR_HEADER)
+                // Only after the move is notified do the RecyclerView's positions match the lists.
+                if (isFavorFull) {
+                    notifyFavorLimitChanged()
+                }
             }
     }
 
@@ -418,11 +466,16 @@
             }
             TYPE_OTHER_APP -> inflater.inflate(R.layout.item_app_item, parent, false).run {
                 ItemViewHolder(this).apply {
-                    // The op button on a non-favourite adds it to the end of the favourites,
-                    // animating only when the last favourite cell is attached.
+                    // The op button on a non-favourite adds it to the end of the favourites while
+                    // there is room, animating only when the last favourite cell is attached.
                     setOnMoveOutListener { view ->
                         val currentPosition = this.adapterPosition
                         if (currentPosition == RecyclerView.NO_POSITION) return@setOnMoveOutListener
+                        // Refused before any animation is prepared, so the cell stays in place.
+                        if (isFavorFull) {
+                            favorFullListener(maxFavorCount)
+                            return@setOnMoveOutListener
+                        }
                         if (parent is RecyclerView) {
                             val currentView = parent.layoutManager?.findViewByPosition(currentPosition)
                             // 常用库中最后一个应用
@@ -511,6 +564,20 @@
         }
     }
 
+    /**
+     * A pure limit change only updates the add button; headers in the notified range have nothing
+     * to update. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOR_LIMIT }) {
+            if (holder is ItemViewHolder) {
+                bindAddable(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_OTHER_APP,
@@ -518,6 +585,7 @@
                 if (holder is ItemViewHolder) {
                     val item = getMenuItem(position)
                     holder.bind(item.icon, item.title, item.canEdit)
+                    bindAddable(holder)
                 }
             }
             TYPE_OTHER_HEADER,
@@ -623,6 +691,17 @@
             containerView.findViewById<RelativeLayout>(R.id.app_op_area).setOnClickListener {
                 listener(it)
             }
+        }
+
+        /**
+         * Dims the op button when it cannot add anything. It stays clickable, so that a tap can
+         * still be answered with the reason.
+         */
+        fun setAddable(addable: Boolean) {
+            containerView.findViewById<IconTextView>(R.id.app_op)
+                .apply {
+                    alpha = if (addable) 1f else ALPHA_NOT_ADDABLE
+                }
         }
 
         fun setOnLongClickListener(listener: (View) -> Boolean) {
@@ -686,6 +765,14 @@
          * Milliseconds for the mirror animation and the default notify delay in moveToFavor.
          */
         private const val ANIM_DURATION = 360L
+        /**
+         * Change payload for cells whose add button may have become available or unavailable.
+         */
+        private const val PAYLOAD_FAVOR_LIMIT = "favor_limit"
+        /**
+         * Opacity of the add button while the favourites are full.
+         */
+        private const val ALPHA_NOT_ADDABLE = 0.3f
         private const val SPACE_TIME = 100
     }
 }
